The search grid builds its rows in three places: the first page when the view is created, the paging after the user scrolls to the bottom, and the results when the search text changes. Each place repeats the same steps. It looks up the product's store and price and falls back to empty text when either row is missing. Because the copies can drift apart, one path could quietly start treating a missing store or price differently from the others. All three paths should build rows through one shared definition, and what the grid shows must stay exactly as it is today.

There are three loops that turn `Product` rows from `DatabaseHelper` into `ProductModel` entries for `productModelList`. One is in `onCreateView`, over `localProducts` from `getProductsLimited("0")`. One is inside the delayed runnable in `fetchData`, over whatever page the offset query returns. The third is in `onQueryTextChange`, over `getAllProductsByName(newText, "0")`. Each loop body does the same thing in the same order. It calls `databaseHelper.getStore(product.getStoreId())`, then `databaseHelper.getPriceByProductId(product.getId())`. It starts `storeName` and `priceAmount` as empty strings and overwrites them only when the lookup is non-null. Then it constructs `new ProductModel(product.getId(), product.getName(), priceAmount, storeName, product.getImage())` and adds it to the list.

Only the `onCreateView` copy carries the comment explaining why the fallback is an empty string and not null. That choice matters elsewhere in the fragment. `onShoppingItemClick` checks `checkoutPrice.isEmpty()` and undoes the click for unpriced products. `showProductDialog` relies on `Double.parseDouble("")` throwing so that the price text stays blank. So the fallback is really a contract between how rows are built and how they are used. Right now it lives in three copies, and only one of them explains it. If someone changes the fallback in one loop, for example to show a placeholder store name, the first page, the scrolled pages and the search results would disagree about the same product depending on how it reached the grid.

I plan to pull the per-product conversion into one private method on the fragment that takes a `Product` and returns its `ProductModel`. Each loop then shrinks to adding the converted product. The method has to be an instance method because it needs `databaseHelper`. That field is assigned in `onCreateView` before the first loop runs. `fetchData` and `onQueryTextChange` both already read it, so the method adds no new ordering requirement. The explanatory comment moves into the method's Javadoc, so the one place that decides the fallback also documents it.

I considered a bigger helper that takes the whole `List<Product>` and appends to `productModelList` itself, handling null and empty input too. I decided against it because the three callers treat null and empty results differently. `onCreateView` toggles the progress bar to `GONE` or `VISIBLE`. `fetchData` chooses between `GONE` plus a notify and `INVISIBLE`. `onQueryTextChange` only checks for null and always notifies. Folding that into one method would either need flags or would hide the progress-bar behaviour, which is exactly what differs between the call sites. Converting a single product is the part that really is duplicated, so that is the part I share.

I also thought about having the method add to `productModelList` directly and return nothing. Returning the model keeps it a plain conversion with no side effect on the list. The list operations stay visible in each caller, which matters because `fetchData` uses `productModelList.size()` as its offset and `onQueryTextChange` clears the list first.

The two database calls keep their order, store first and then price, and they still run once per product. The constructor arguments keep their order, with `priceAmount` before `storeName`. Getting those two swapped is the easiest mistake to make, so I copy the constructor call exactly as it stands. Nothing about the returned `ProductModel` changes.

Here are two examples. Take a product with id 7 whose store row is missing and whose price row has amount "12.50". Today every path adds a model with price "12.50" and store "", and with the shared method every path still does. Now take a product whose price row is missing and whose store is named "Corner Shop". Today the model gets price "" and store "Corner Shop". Tapping it resets its order count to 0 and returns, and long-pressing it shows the dialog with an empty price. With the shared conversion the model is identical, so both reactions stay the same.

None of the edge cases change. When `getProductsLimited("0")` returns null or an empty list, `onCreateView` still never enters the loop and still makes the bar visible. When `fetchData` fires after the fragment is detached, it still appends rows, because the conversion touches only `databaseHelper` and not the context. The null-context guard around `notifyDataSetChanged` stays where it is. An empty search text still clears the list without calling the conversion at all.

The other loops need no further changes. The class Javadoc and the `onShoppingItemClick` comment about price "" remain true because the fallback is unchanged. The only comment that would become misplaced is the one in `onCreateView`, and it moves along with the logic. No public member changes, and `MainActivity`, which only adds the fragment and implements `OnFragmentInteractionListener`, is unaffected.

A test should pin the conversion against a stubbed `DatabaseHelper` for four cases: both rows present, store missing, price missing, and both missing. The expected values are store name or "" and price amount or "". It should then check that the first page, a scrolled page and a search result containing the same product produce equal name, price and store fields. It should also confirm that an unpriced product is still refused by `onShoppingItemClick` through any of the three paths.

@@ -96,22 +96,7 @@
         List<Product> localProducts = databaseHelper.getProductsLimited("0");
         if (localProducts != null && !localProducts.isEmpty()) {
             for (Product product : localProducts) {
-                Store store = databaseHelper.getStore(product.getStoreId());
-                Price price = databaseHelper.getPriceByProductId(product.getId());
-                // A missing store or price row gives an empty string rather than null. An empty
-                // price later makes onShoppingItemClick refuse the item.
-                String storeName = "";
-                String priceAmount = "";
-
-                if (store != null) {
-                    storeName = store.getName();
-                }
-
-                if (price != null) {
-                    priceAmount = price.getAmount();
-                }
-
-                productModelList.add(new ProductModel(product.getId(), product.getName(), priceAmount, storeName, product.getImage()));
+                productModelList.add(toProductModel(product));
             }
             // With no local products the bar stays shown until a fetchData pass ends.
             progressBar.setVisibility(View.GONE);
@@ -169,22 +154,7 @@
 
                 if (products != null && !products.isEmpty()) {
                     for (Product product : products) {
-                        Store store = databaseHelper.getStore(product.getStoreId());
-                        Price price = databaseHelper.getPriceByProductId(product.getId());
-
-                        String storeName = "";
-                        String priceAmount = "";
-
-                        if (store != null) {
-                            storeName = store.getName();
-                        }
-
-                        if (price != null) {
-                            priceAmount = price.getAmount();
-                        }
-
-                        ProductModel productModel = new ProductModel(product.getId(), product.getName(), priceAmount, storeName, product.getImage());
-                        productModelList.add(productModel);
+                        productModelList.add(toProductModel(product));
                     }
 
                     progressBar.setVisibility(View.GONE);
@@ -204,6 +174,29 @@
     }
 
     /**
+     * Builds the grid row for one product, joining its store name and price. A missing store or
+     * price row gives an empty string rather than null. An empty price later makes
+     * onShoppingItemClick refuse the item.
+     */
+    private ProductModel toProductModel(Product product) {
+        Store store = databaseHelper.getStore(product.getStoreId());
+        Price price = databaseHelper.getPriceByProductId(product.getId());
+
+        String storeName = "";
+        String priceAmount = "";
+
+        if (store != null) {
+            storeName = store.getName();
+        }
+
+        if (price != null) {
+            priceAmount = price.getAmount();
+        }
+
+        return new ProductModel(product.getId(), product.getName(), priceAmount, storeName, product.getImage());
+    }
+
+    /**
      * Forwards the uri to the host; it does nothing while detached.
      */
     public void onButtonPressed(Uri uri) {
@@ -310,22 +303,7 @@
 
             if (products != null) {
                 for (Product product : products) {
-                    Store store = databaseHelper.getStore(product.getStoreId());
-                    Price price = databaseHelper.getPriceByProductId(product.getId());
-
-                    String storeName = "";
-                    String priceAmount = "";
-
-                    if (store != null) {
-                        storeName = store.getName();
-                    }
-
-                    if (price != null) {
-                        priceAmount = price.getAmount();
-                    }
-
-                    ProductModel productModel = new ProductModel(product.getId(), product.getName(), priceAmount, storeName, product.getImage());
-                    productModelList.add(productModel);
+                    productModelList.add(toProductModel(product));
                 }
             }
         }
